Clearing the launcher badge is fragile today. The clear is scheduled on a Handler created on the calling thread, so calling it from a worker thread without a Looper fails instead of clearing the badge. The badge reset also lands 600 ms later no matter what happens in between. If a new missed-call count is set during that window, the delayed reset wipes it out and the badge shows nothing. Repeated clears each schedule their own reset. Badge clearing should work from any thread, and a newer count must never be undone by an older clear.

Today clearBadge does two things. It writes 0 under "icon_call_num" through Preferences right away. Then it creates `new Handler()` and posts a Runnable that calls `ShortcutBadger.with(context).count(0)` after 600 ms. setBadgeCount is separate. For positive counts on ICE_CREAM_SANDWICH and later, it calls `ShortcutBadger.with(context).count(count)` on the caller's thread. For zero or negative counts it does nothing. Nothing connects the two methods.

The first weakness is the Handler. The no-argument constructor binds to the Looper of the current thread. On a plain worker thread or an executor thread there is no Looper, and Android throws a RuntimeException before anything is posted. The preference has already been zeroed at that point, so the stored count and the visible badge drift apart. The doc comment even warns that the caller's thread needs a Looper. That is a trap for callers, not a contract they should have to honour.

The second weakness is ordering. Suppose clearBadge runs at time 0 on the main thread, and a missed call arrives 100 ms later, so setBadgeCount(3, context) runs. Under the present lines the launcher shows 3 at 100 ms. Then at 600 ms the stale Runnable fires and sets the badge to 0. The user loses the indicator for a call they have not seen. The same happens with any positive count set inside the 600 ms window. Calling clearBadge three times in quick succession also queues three separate resets, one per call.

I want one scheduler, and a way for a newer request to supersede an older pending clear. XPhoneApp.getHandler() already serves runOnMainThread through post and postDelayed. It is the natural place to put the delayed reset, and it is probably bound to the main Looper. With it, clearBadge no longer depends on the calling thread at all.

For supersession I keep a small amount of static badge state: a lock object, a generation counter and a reference to the pending clear Runnable. The file header says the class keeps no state of its own. That stops being true, so I reword it to describe the badge state and nothing else.

Every badge request bumps the generation under the lock. That means a positive setBadgeCount, and clearBadge itself. clearBadge first cancels any earlier pending clear by removing it from the handler. It then takes the new generation, builds a Runnable that captures it, stores that Runnable as pending and posts it with the same 600 ms delay. When the Runnable runs, it takes the lock and compares its captured generation with the current one. It clears the badge only if nothing newer has happened since it was scheduled.

removeCallbacks alone is not enough. The main thread may already have dequeued the Runnable while setBadgeCount is waiting for the lock on another thread. In that case removal does nothing, and the clear would still run after the positive count. The generation check closes that gap. Once setBadgeCount has bumped the counter, the already-dequeued clear sees a mismatch and returns without touching the launcher. Cancelling through removeCallbacks is still worthwhile, because it avoids waking the main thread for work that will be discarded. Both mechanisms together give the right result in every interleaving.

I also considered another way to fix ordering: send setBadgeCount through the same handler so that everything runs in order on one thread. That would make setBadgeCount asynchronous, and callers might rely on the count being applied when the call returns. I keep setBadgeCount synchronous. It holds the lock while it calls ShortcutBadger, so its update and the clear's update can never interleave. The cost is that a clear on the main thread may briefly wait for a concurrent setBadgeCount on another thread. Badge updates are rare enough that this is acceptable.

Zero and negative counts in setBadgeCount keep their current behaviour. They do nothing and do not cancel a pending clear. The doc comment already sends resets through clearBadge, and letting `count(0)` silently cancel a clear would be a surprising change. The stored "icon_call_num" value is still written only by clearBadge and only with 0. The key, the value type and the timing of that write all stay as they are, because other code probably reads that preference.

The pending Runnable now sits in a static field for up to 600 ms. If it captured an Activity passed in as context, that Activity would be pinned until the handler ran. So clearBadge resolves the application context first, falling back to the given context if getApplicationContext returns null. The Runnable hands that context to ShortcutBadger. ShortcutBadger probably only needs a context for the package name and for broadcasts or resolver access, so the application context is enough. The visible effect is the same badge reset.

The cancel step lives in a private helper, cancelPendingBadgeClearLocked, that both entry points call while holding the lock. It removes the pending Runnable from XPhoneApp's handler and nulls the reference. I keep the android.os.Handler import in use by typing the local handler variable with it. That Handler is probably the type XPhoneApp.getHandler() returns; runOnMainThread already calls post and postDelayed on it. The delay becomes a named constant with the same 600 ms value, and the clearBadge comment still states that figure.

Edge cases. clearBadge called from a Looper-less thread now just schedules the reset on XPhoneApp's handler and returns normally. Two clearBadge calls 200 ms apart produce a single reset, 600 ms after the second call, instead of two resets at 600 and 800 ms. A positive setBadgeCount followed by clearBadge behaves as before: the later clear wins 600 ms later. A stale Runnable that loses the generation check must not null the pending field, because that field may already refer to a newer clear. Only the Runnable that actually applies its reset clears the reference. The pre-ICS guard stays only in setBadgeCount; clearBadge did not have one before and still does not.

Here are two concrete traces. First: clearBadge at 0 ms, then setBadgeCount(3) at 100 ms, both on the main thread. Before, the badge shows 3 at 100 ms and 0 at 600 ms. After, the setBadgeCount call removes the pending clear, so the badge shows 3 and stays 3. The preference still reads 0, exactly as today, because setBadgeCount never wrote it. Second: clearBadge called from an executor thread. Before, the preference becomes 0 and then construction of the Handler throws. After, the preference becomes 0 and the launcher badge resets about 600 ms later on the main thread.

Tests should pin these behaviours down. A clear on a thread without a Looper completes without an exception and reaches ShortcutBadger with 0. A positive count set inside the delay window survives past the delay. Back-to-back clears reach ShortcutBadger once. A count applied after a clear's delay has elapsed is not affected by it. With a controllable main Looper, as in Robolectric, the queue can be advanced deterministically. The dequeued-but-blocked race can be simulated by running the captured Runnable after bumping the generation through setBadgeCount.

@@ -4,8 +4,9 @@
  * shortcuts, contact insertion, SDK-level checks, build strings and list dividers. Many use the
  * application context from XPhoneApp.getContext() rather than a passed-in one. applyConfiguration
  * chains ScreenUtils, setLocale and ThemeManager in that order. showAddContactDialog feeds
- * addContact, which goes through tryStartActivity. The class keeps no state of its own; clearBadge
- * writes the stored call count to Preferences.
+ * addContact, which goes through tryStartActivity. The only state the class keeps is the badge
+ * bookkeeping that lets a newer badge request cancel a delayed clear; clearBadge also writes the
+ * stored call count to Preferences.
  */
 package net.bravidor.utils;
 
@@ -43,6 +44,27 @@
 public class AppUtils {
 
     /**
+     * Delay between clearBadge storing the zero count and resetting the launcher badge.
+     */
+    private static final long BADGE_CLEAR_DELAY_MS = 600;
+
+    /**
+     * Guards the badge state below, so a delayed clear and a later count can't interleave.
+     */
+    private static final Object sBadgeLock = new Object();
+
+    /**
+     * Bumped by every badge request; a scheduled clear only resets the badge if no newer request
+     * arrived after it was scheduled.
+     */
+    private static int sBadgeGeneration;
+
+    /**
+     * The clear waiting on XPhoneApp's handler, or null when none is pending.
+     */
+    private static Runnable sPendingBadgeClear;
+
+    /**
      * Resource id 0 short-circuits to an empty string instead of a lookup for id 0.
      */
     public static String getResString(int resId) {
@@ -51,12 +73,18 @@
 
     /**
      * Only positive counts reach ShortcutBadger; zero or negative counts leave the badge as it is,
-     * so resetting goes through clearBadge.
+     * so resetting goes through clearBadge. A positive count also cancels a clear still waiting
+     * from an earlier clearBadge call, so the new count isn't wiped out afterwards.
      */
     public static void setBadgeCount(int count, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (count > 0)
-                ShortcutBadger.with(context).count(count);
+            if (count > 0) {
+                synchronized (sBadgeLock) {
+                    sBadgeGeneration++;
+                    cancelPendingBadgeClearLocked();
+                    ShortcutBadger.with(context).count(count);
+                }
+            }
         }
     }
 
@@ -72,17 +100,46 @@
     }
 
     /**
-     * Zeroes the stored call count at once but resets the launcher badge 600 ms later, through a
-     * Handler bound to the calling thread's Looper, so the caller's thread needs one.
+     * Zeroes the stored call count at once but resets the launcher badge 600 ms later. The reset
+     * is posted to XPhoneApp's handler, so any thread may call this. Repeated calls within the
+     * delay collapse into one reset, and a positive setBadgeCount in the meantime cancels it.
      */
     public static void clearBadge(final Context context) {
         Preferences.putInt(context, "icon_call_num", 0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShortcutBadger.with(context).count(0);
-            }
-        }, 600);
+        // The pending clear is held statically, so it keeps the application context rather than
+        // a possibly short-lived activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (sBadgeLock) {
+            cancelPendingBadgeClearLocked();
+            final int generation = ++sBadgeGeneration;
+            Runnable clear = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sBadgeLock) {
+                        // A newer request may have arrived after this was dequeued but before it
+                        // got the lock; removeCallbacks can't stop it then, the generation can.
+                        if (generation != sBadgeGeneration) {
+                            return;
+                        }
+                        sPendingBadgeClear = null;
+                        ShortcutBadger.with(appContext).count(0);
+                    }
+                }
+            };
+            sPendingBadgeClear = clear;
+            XPhoneApp.getHandler().postDelayed(clear, BADGE_CLEAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the clear waiting on XPhoneApp's handler, if any. Callers hold sBadgeLock.
+     */
+    private static void cancelPendingBadgeClearLocked() {
+        if (sPendingBadgeClear != null) {
+            Handler handler = XPhoneApp.getHandler();
+            handler.removeCallbacks(sPendingBadgeClear);
+            sPendingBadgeClear = null;
+        }
     }
 
     /**
